A shapeless recipe can only say yes or no to a crafting grid. When the answer is no, nothing tells a half-filled grid apart from one holding an item the recipe never uses, so a recipe screen cannot hint at what to add. I want to ask a recipe which of its ingredients a given grid still lacks. An ingredient whose cell holds too few items should count as lacking, and a grid with an item the recipe has no place for should get a clearly different answer. Which grids match must not change.

The matching in do__6 already works out most of what a hint needs and then throws it away. It copies the ingredient list, takes an ingredient out of the copy for every filled cell it can satisfy, and finally reduces the copy to isEmpty(). Whatever is left in that copy at the end is the set of ingredients the grid lacks, but a caller only ever receives a boolean.

The other half of the problem is the early return false for a filled cell that no remaining ingredient matches. That exit covers two quite different situations: an item the recipe has no use for, and the right item in too small a stack. The first means the grid is wrong, the second only that the player has to add more. The condition on craft_stack.do_ is what sends a short stack down the same path as a stray item.

Take a recipe that needs id 5 with a count of 0 and int_ -1, plus id 263 with a count of 3 and int_ 0. A grid holding one of id 5 and nothing else returns false today, because the 263 ingredient is left in arraylist. With the new method the same grid gives an array with that one 263 stack, and do__6 still answers false because the array is not empty.

Now put two of id 263 beside the id 5 stack. Today 2 >= 3 fails, the needed count is not 0, flag stays false and the method returns false on the spot. Under the new lines that cell goes into leftover, then claims the unmatched 263 ingredient by item alone, and the result is again the 263 stack with its needed count of 3. If the extra cell holds a second stack of id 5 beside a full 263 stack instead, nothing is left to claim, so the answer is null.

I put the work into a new public method, missingIngredients, and let do__6 ask it, rather than writing a second scan next to the first. Two copies of the matching rule could drift apart, and a hint that says nothing is missing while the recipe refuses the grid would be worse than no hint. With one scan, a match is by definition a non-null result of length 0.

Short stacks cannot be settled inside the grid loop. If the recipe needs three of id 263 and the grid has a cell of two followed by a cell of three, the later cell is the one that satisfies the ingredient, and the cell of two is then a surplus item. So full cells pick first, exactly in the present order, and only afterwards does each leftover cell look for an ingredient of the same item. Claims are made on a separate list, unclaimed, so two short cells cannot both stand for one ingredient, while the claimed ingredient still appears in the result.

This also keeps the yes or no answer as it is. Leftover cells never touch arraylist, so the full cells are matched the way they are now. Any leftover cell either ends in null or points at an ingredient that remains in the array, and both make do__6 false, which is what the early return gives. The item part of the condition moves into isSameItem with the same comparisons, so the main match and the claim share it, and the count test stays in the loop.

There is a small cost: a grid with a stray item is now scanned to the end instead of being refused at the first bad cell. The loops cover nine cells at most, so I accept that in exchange for a single code path. I also return the recipe's own stacks in the array instead of copies, and the comment says so, because a screen only needs to read them; the count on each is the full amount required, not the difference from what the cell holds.

One limit stays. Matching is greedy in list order, so if an ingredient with int_ -1 comes before one with int_ 1 for the same id, a cell with int_ 1 takes the first and a later cell with int_ 0 finds no partner. Today that grid is refused, and the new method answers null for it. Smarter pairing would make do__6 accept grids it now refuses, which is a different decision and does not belong here.

Tests should pin down an empty grid giving every ingredient in recipe order, the one-ingredient grid and the short stack both giving the 263 stack, a stray item giving null, and a full match giving an empty array. The cell of two followed by the cell of three deserves its own case, expecting null and a false match, since it is the one a simpler version gets wrong. It is also worth checking that the recipe's ingredient list keeps its size after the call.

@@ -1,6 +1,7 @@
 /*
  * Matches a 3 by 3 crafting grid against an unordered ingredient list and yields a copy of the
- * output when the match succeeds. do_ fills the output and the ingredients from a stream.
+ * output when the match succeeds. It can also tell which ingredients a grid still lacks. do_ fills
+ * the output and the ingredients from a stream.
  */
 package unnamed;
 
@@ -30,9 +31,23 @@
   @Override
   public final boolean do__6(tdbbgfgfbbbbfgtd inventory_crafting)
   {
+    dtgfbbdtgftdgfdt[] missing = this.missingIngredients(inventory_crafting);
+
+    // Ingredients left unmatched also fail the recipe.
+    return missing != null && missing.length == 0;
+  }
+
+  /*
+   * Returns the ingredients the grid still lacks, in recipe order. An ingredient whose cell holds
+   * too few items counts as lacking. The result is empty when the grid matches and null when the
+   * grid holds an item the recipe has no place for. The stacks are the recipe's own, not copies.
+   */
+  public final dtgfbbdtgftdgfdt[] missingIngredients(tdbbgfgfbbbbfgtd inventory_crafting)
+  {
     // The check works on a copy so removing matched ingredients leaves the recipe's own list
     // unchanged.
     ArrayList arraylist = new ArrayList(this.ingredients);
+    ArrayList leftover = new ArrayList();
 
     for(int x = 0; x < 3; ++x)
     {
@@ -52,7 +67,7 @@
             // An ingredient matches when the ids agree, its int_ is -1 or equal to the cell's, and
             // the cell holds at least its count or its count is 0; a needed count of 2 against a
             // cell of 3 matches.
-            if(craft_stack.for_ == grid_stack.for_ && (grid_stack.int_ == -1 || craft_stack.int_ == grid_stack.int_) && (craft_stack.do_ >= grid_stack.do_ || grid_stack.do_ == 0))
+            if(isSameItem(craft_stack, grid_stack) && (craft_stack.do_ >= grid_stack.do_ || grid_stack.do_ == 0))
             {
               flag = true;
               arraylist.remove(grid_stack);
@@ -62,16 +77,48 @@
 
           if(!flag)
           {
-            // Any filled cell that no remaining ingredient matches rejects the grid, so extra
-            // items fail.
-            return false;
+            // Either a short stack or a stray item; settled once every full cell has had its
+            // pick.
+            leftover.add(craft_stack);
           }
         }
       }
     }
 
-    // Ingredients left unmatched also fail the recipe.
-    return arraylist.isEmpty();
+    // Each leftover cell must stand for an unmatched ingredient of the same item. That ingredient
+    // stays in the result, because the cell holds too few of it.
+    ArrayList unclaimed = new ArrayList(arraylist);
+
+    for(int index = 0; index < leftover.size(); index++)
+    {
+      if(!claimIngredient(unclaimed, (dtgfbbdtgftdgfdt) leftover.get(index)))
+      {
+        return null;
+      }
+    }
+
+    return (dtgfbbdtgftdgfdt[]) arraylist.toArray(new dtgfbbdtgftdgfdt[arraylist.size()]);
+  }
+
+  private static boolean claimIngredient(List unclaimed, dtgfbbdtgftdgfdt craft_stack)
+  {
+    Iterator iterator = unclaimed.iterator();
+
+    while(iterator.hasNext())
+    {
+      if(isSameItem(craft_stack, (dtgfbbdtgftdgfdt) iterator.next()))
+      {
+        iterator.remove();
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean isSameItem(dtgfbbdtgftdgfdt craft_stack, dtgfbbdtgftdgfdt grid_stack)
+  {
+    return craft_stack.for_ == grid_stack.for_ && (grid_stack.int_ == -1 || craft_stack.int_ == grid_stack.int_);
   }
 
   @Override
